Each overdue state that reaches the loan overdue header makes `bindOverdue` look up the title, format the penalty fee and top-up amounts, and create a new top-up action, even when the values behind them are the same as last time. That formatting and string lookup is wasted work when states repeat. A repeated bind should reuse the title, messages and action whose inputs have not changed. What the user sees must stay correct, including after the view is created again and when the penalty date text changes. Loan sections and the repayment listener should still be passed on with every state.

`bindOverdue` treats every state as if it were the first one. It calls `getQuantityString` for the title, formats the date and the fee for the penalty message, formats the top-up amount for its own message, and then builds a new action with `navigateAction`. None of these steps checks whether its inputs differ from the previous bind. The observer is subscribed to a stream observed on `AppSchedulers.ui`, so this work probably lands on the UI thread, where repeated formatting costs most.

The inputs are few and easy to name. The title depends on `missedPayments`. The penalty message depends on `nextPenaltyFee`, the text of `nextPenaltyFeeDate` and the currency formatter. The top-up message depends on `topUpAmount` and the formatter, and the action depends on `topUpAmount` alone. All of them also depend on the context, directly or through the locale. If I remember the values used for the last bind, I can compare them first and keep the result that is already in the property.

A `distinctUntilChanged` on the observable looks like the shorter route, but it fits badly. It compares whole states, so a change in the overdue amount alone would still rebuild every text. It would also drop repeated states entirely, including the calls to `setSections` and `setListener`. Besides, `ResultConsumer` calls `bindOverdue` directly, so the check belongs inside the method, where every caller benefits.

I also decide against keeping the previous state object and comparing its fields with the new one. If the same balance object were ever changed in place and delivered again, it would be compared with itself and would always look unchanged. Remembering the individual values avoids that trap. For the amounts I use a small private data class, `AmountTextInputs`, whose generated `equals` compares the amount, the date text and the formatter together. Its amount is typed `Any` because it is only ever compared.

This relies on amounts having an `equals` that covers everything `formatAmount` prints, in particular the currency. That is probably so, but it should be checked in the amount class before merging. If the class only has identity equality, the code stays correct: two separate objects with the same value would count as different, and the text would be built again as it is today.

The date needs more care. `formatLoanDate` may produce text that depends on the current day, such as a relative date, so the date value alone is not a safe thing to compare. I therefore format the date on every bind when there is a fee and a date, and compare the resulting text. That gives up part of the saving but never shows an outdated date. The condition for showing the message is unchanged: the date text is null exactly when the fee is zero or the date is missing, and then the message is null.

The context and locale can change when the view is created again. The observer holder's `create` is tied to the `VIEW_CREATED` interval, so I clear the three remembered inputs there, before the subscription. The first state after that rebuilds the title, both messages and the action with the current context. The new fields have to be declared above the `init` block, because otherwise their initializers would run after the holder has been constructed.

Two details around the formatter and the action matter. `CurrencyFormatter.instance` is now read once per bind into a local without `!!`, and the `!!` stays at the two formatting calls. A missing formatter therefore still fails only when an amount has to be formatted, not when both messages are hidden. The action now captures `topUpAmount` as a local instead of reading it through `info`, so the command carries exactly the amount that was compared. The comment saying the action is rebuilt on every bind becomes false and has to be reworded. The visible difference for an observer of `topUp` is that it keeps the same action instance while the top-up inputs are equal.

Take a state with `missedPayments` 3, a penalty fee of 15 with a date, and a top-up amount of 40, followed by a state that differs only in `overdue`. Under the present lines the second bind looks up the plural title again, formats 15 and 40 again and creates a second action. Under the new lines it assigns the new `overdue`, formats the date, finds all three comparisons equal and keeps the title, both messages and the action. If a third state then brings a top-up amount of 0, the top-up inputs differ, `topUpMessage` becomes null, and a new action carries 0, just as it does now.

I leave `setSections` and `setListener` unconditional. Skipping them would need certainty that an equal `loansInfo` has not been modified in place and that the fragment does not rely on being given its sections again, and nothing in `bindOverdue` settles either point. The repayment listener can also differ between states whose texts are identical, so it has to be passed on each time.

A test should bind two states with equal balances and check that `topUp` is the same instance and the texts are unchanged. It should then change one input at a time and check that the matching text follows, including a fee that drops to zero and a top-up amount that drops to zero. One more case should run `create` again between two equal states and check that the texts are rebuilt from the current resources. The last case should check that the sections and the listener reach the fragment on every bind.

@@ -4,7 +4,8 @@
  * onComponentAttached. Once the view is created, an observer holder subscribes an
  * OverdueStateObserver to the presenter's overdue events on the UI scheduler. bindOverdue turns
  * one state into the exposed properties and pushes the sections and the repayment listener into
- * the fragment.
+ * the fragment. The title, the messages and the top-up action are rebuilt only when the values
+ * behind them differ from the previous bind, or after the view has been created again.
  */
 package unnamed
 
@@ -40,10 +41,20 @@
         null
     )
 
+    // Inputs of the texts and the action currently exposed, null while nothing can be reused.
+    // Declared above init so that their initializers run before the observer holder exists.
+    private var boundMissedPayments: Int? = null
+    private var boundFeeInputs: AmountTextInputs? = null
+    private var boundTopUpInputs: AmountTextInputs? = null
+
     init {
         // Follows the overdue state while the view exists
         object : AbstractObserverHolder(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
             override fun create(): Any {
+                // A new view may come with another context or locale, so reuse nothing from before
+                boundMissedPayments = null
+                boundFeeInputs = null
+                boundTopUpInputs = null
                 val updates: Observable<ApplicationState.Overdue> = presenter.observeEvents().observeOn(AppSchedulers.ui)
                 val observer = OverdueStateObserver(this)
                 updates.subscribe(observer)
@@ -57,33 +68,57 @@
         overdue = info.overdue
         // The quantity string chooses its plural form from missedPayments, so 3 gives the plural
         // text with "3". Zero or a negative count leaves the title null.
-        overdueTitle = if (info.missedPayments > 0) {
+        overdueTitle = if (info.missedPayments == boundMissedPayments) {
+            overdueTitle
+        } else if (info.missedPayments > 0) {
             context.resources.getQuantityString(StringIds.loans_overdue_title, info.missedPayments, info.missedPayments.toString())
         } else {
             null
         }
+        boundMissedPayments = info.missedPayments
+
+        val formatter = CurrencyFormatter.instance
         // Any zero fee suppresses the message, whatever its currency or wherever it came from.
-        overdueMessage = if (!info.nextPenaltyFee.isZero && info.nextPenaltyFeeDate != null) {
+        // The date is formatted on every bind, because its text may depend on the current day.
+        val feeDate = if (!info.nextPenaltyFee.isZero && info.nextPenaltyFeeDate != null) {
+            info.nextPenaltyFeeDate?.formatLoanDate(context) ?: ""
+        } else {
+            null
+        }
+        val feeInputs = AmountTextInputs(info.nextPenaltyFee, feeDate, formatter)
+        overdueMessage = if (feeInputs == boundFeeInputs) {
+            overdueMessage
+        } else if (feeDate != null) {
             context.getString(
                 LoanStrings.loans_overdue_message,
-                info.nextPenaltyFeeDate?.formatLoanDate(context) ?: "",
-                info.nextPenaltyFee.formatAmount(CurrencyFormatter.instance!!)
+                feeDate,
+                info.nextPenaltyFee.formatAmount(formatter!!)
             )
         } else {
             null
         }
+        boundFeeInputs = feeInputs
+
+        val topUpAmount = info.topUpAmount
+        val topUpInputs = AmountTextInputs(topUpAmount, null, formatter)
+        val topUpChanged = topUpInputs != boundTopUpInputs
         // Same zero check as above: any zero amount hides the top-up text.
-        topUpMessage = if (!info.topUpAmount.isZero) {
+        topUpMessage = if (!topUpChanged) {
+            topUpMessage
+        } else if (!topUpAmount.isZero) {
             context.getString(
                 LoanStrings.loans_overdue_topup,
-                info.topUpAmount.formatAmount(CurrencyFormatter.instance!!)
+                topUpAmount.formatAmount(formatter!!)
             )
         } else {
             null
         }
-        // Rebuilt on every bind so the payment command carries the current topUpAmount, even when
-        // that amount is zero and the top-up message is hidden.
-        topUp = navigateAction { PaymentCommand.PaymentMethodCommand(PaymentMethodArguments.PaymentMethodSource.OVERDUE_HEADER, info.topUpAmount) }
+        // Rebuilt when the top-up inputs change so the payment command carries the current
+        // topUpAmount, even when that amount is zero and the top-up message is hidden.
+        if (topUpChanged) {
+            topUp = navigateAction { PaymentCommand.PaymentMethodCommand(PaymentMethodArguments.PaymentMethodSource.OVERDUE_HEADER, topUpAmount) }
+            boundTopUpInputs = topUpInputs
+        }
         loansSections.setSections(state.loansInfo)
         loansSections.setListener(state.repayment)
     }
@@ -97,4 +132,11 @@
 
     override fun onComponentReady(injector: Injector) {
     }
+
+    // Everything an amount text is built from within one view; only ever compared with equals
+    private data class AmountTextInputs(
+        val amount: Any,
+        val dateText: Any?,
+        val formatter: Any?
+    )
 }
